Every place in SChoiceGoodsDetailViewModel that hands work to dispatch repeats the same setup: an argument array, several KlaxonException.onTransact() reads, and two bare integer constants, all passed in an order that does not follow the order of the reads. A swapped value or a mismatched constant would still compile and would be hard to spot in review. Please give this setup one home, and make each operation recognisable by name along with the arguments it expects. Behaviour must stay exactly the same, including the suspend results, the argument contents and the signature of checkRating.

Five methods of this view model reach dispatch: the Success branch of addCart, checkRatingWithLoading, toNavigationEvent, process and checkRating. Each one builds an array whose first element is the view model, reads KlaxonException.onTransact() into first, second and third, and then makes a fourth read inside the dispatch call itself. Only the rest of the array and the two integer constants differ from one method to the next. Everything else is copied.

The copied part is also the part that is easiest to get wrong. dispatch takes the fourth read as its first argument, third as its second, the array as its third, one constant as its fourth, then first and second, and finally the other constant. Six of those seven arguments come from onTransact() or are integer literals. If somebody swaps first and second, or pairs a constant from process with one from checkRating, the compiler has nothing to object to as long as the types agree.

The constants are the second half of the problem. In process the pair is 232894673 and -232894657, and in toNavigationEvent it is -854111895 and 854111909. Nothing at the call says that the two numbers belong together, or how many array elements the operation expects. A reader has to infer both from the enclosing function, and in addCart the enclosing function is about something much larger than this one call.

I therefore want two things: a single private function that owns the reads and the argument order, and a named entry for every constant pair. The function is runOperation, and the entries live in a private enum, DetailOperation. Each entry carries leadingId, which goes to the fourth position of dispatch, and trailingId, which goes to the seventh. The comment on an entry states which arguments follow the view model.

A smaller step would be a helper that accepts the two integers directly. That would remove the repeated reads, but the literals would stay at the call sites, where a mismatched pair is still possible. With the enum, a caller cannot pass half of a pair, because the only thing it can choose is an entry. Since the five pairs are fixed, a closed set of entries describes them well.

I also considered one wrapper function per operation, but checkRatingWithLoading, toNavigationEvent, process and checkRating already are those wrappers. Another layer would add names without removing any repetition. Keeping these methods and shrinking their bodies to a single call leaves their names, parameters and return types alone, which matters most for checkRating because it is public.

For the arguments I use a vararg of Any? and let runOperation put the view model in front. Every current array starts with the view model, so repeating it at each call would only invite someone to forget it. The array is still created with arrayOf<Any?>, so dispatch receives an object array as it does today, including for the call that passes a String and for the one that passes a Boolean.

The order of evaluation needs care. Today the array is built first, then the first, second and third reads happen, and the fourth read happens while the arguments of dispatch are evaluated. I do not know that successive onTransact() results are interchangeable, so I treat the order as significant. runOperation keeps four reads per call, in the same sequence, with each result going to the same position. Caching one result and reusing it would be shorter, but it would change what dispatch receives whenever the reads differ.

The suspend methods set the return type. Inside suspendCoroutineUninterceptedOrReturn, the value of the lambda is either COROUTINE_SUSPENDED or the finished Boolean. The helper therefore has to return exactly what dispatch returned, typed as Any?, without a cast. A cast to Boolean inside the helper would fail with the suspended marker. toNavigationEvent, process and the Success branch of addCart simply ignore the value, as they do now.

Take process("E1") as an example. Under the present lines, args holds the view model and "E1", and dispatch receives the fourth read, third, args, 232894673, first, second and -232894657. Under the new lines, process calls runOperation with DetailOperation.PROCESS_ERROR and "E1". The helper builds a two-element array with the same contents, and the entry supplies 232894673 and -232894657, so all seven arguments land where they land today.

toNavigationEvent is the edge case, because it passes nothing besides the view model. Its array has one element today. With an empty vararg, the spread contributes nothing, so the array still has length one, and the constants are still -854111895 and 854111909. For checkRating, the continuation becomes the second element. If dispatch returns true, the lambda yields true, and if it returns COROUTINE_SUSPENDED, the coroutine suspends until the continuation is resumed.

In addCart, the call sits inside the lambda given to onEachApiInViewModelScope, which is why the array names this@SChoiceGoodsDetailViewModel explicitly. Calling a member function of the view model from that lambda binds to the same instance, and inside runOperation a plain this is that view model. The false argument stays at the call, and the call stays ahead of emitSnackBar, so the sequence on a successful result does not move. The comment above the old reads describes details that now belong to the helper, so it has to be rewritten there.

Classes such as ConnectionSuspendedAction hold this view model and call onConnectionSuspended, which this work does not touch. Both the helper and the enum are private, so nothing outside the class can start to depend on them. The comment at the top that says several methods hand an argument array and a pair of constants to dispatch also needs to change, because that description will fit only one function.

A test should pin down what reaches dispatch for each of the five operations: the length and order of the array, the two constants and their positions, and the placement of four distinguishable onTransact() values. It should also cover checkRating with an immediate true, an immediate false and a suspended result that is resumed later. How easily dispatch can be observed in a test still has to be checked. If it is hard to intercept, comparing the five constant pairs and the argument order by eye is feasible, because each pair now appears only once.

@@ -3,9 +3,10 @@
  * the screen's detail state. The delegate interfaces it implements are served by passing each call
  * to the matching delegate injected through the constructor. addCart collects a repository flow in
  * the view model scope. On each terminal result it shows a snackbar, then builds a log key through
- * CartLogCipher and logs it with the goods id. Several private and suspend methods hand an
- * argument array and a pair of integer constants to dispatch, and most methods also update
- * counters kept in the companion object.
+ * CartLogCipher and logs it with the goods id. addCart and several private and suspend methods
+ * name a DetailOperation and leave the call to runOperation, the only place that builds the
+ * argument array and calls dispatch. Most methods also update counters kept in the companion
+ * object.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice
 
@@ -83,14 +84,9 @@
 
                 is ResultWrapper.Success -> {
                     // 디스패처를 통해 상태 갱신
-                    val args = arrayOf<Any?>(this@SChoiceGoodsDetailViewModel, false)
-                    // The three onTransact values are read before the call and passed, with the
-                    // args array (this view model and false) and two integer constants, to
-                    // dispatch, which chooses the operation to run.
-                    val first = KlaxonException.onTransact()
-                    val second = KlaxonException.onTransact()
-                    val third = KlaxonException.onTransact()
-                    dispatch(KlaxonException.onTransact(), third, args, -717586800, first, second, 717586802)
+                    // false is the only argument besides this view model, and the value returned
+                    // by dispatch is not used here.
+                    runOperation(DetailOperation.CART_ADDED, false)
                     // The snackbar is emitted before the log key is built, so an exception thrown
                     // by the decrypt step does not stop the message from being requested.
                     emitSnackBar(ResourceIds2.StringIds.loc_cart_51)
@@ -171,33 +167,21 @@
      * other value is returned directly as the Boolean.
      */
     private suspend fun checkRatingWithLoading(): Boolean = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val args = arrayOf<Any?>(this, continuation)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, 1547540206, first, second, -1547540186)
+        runOperation(DetailOperation.CHECK_RATING_WITH_LOADING, continuation)
     }
 
     /**
      * Hands dispatch only this view model; no value is returned to the caller.
      */
     private fun toNavigationEvent() {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, -854111895, first, second, 854111909)
+        runOperation(DetailOperation.NAVIGATION_EVENT)
     }
 
     /**
      * Passes the error message to dispatch together with this view model.
      */
     private fun process(errorMessage: String) {
-        val args = arrayOf<Any?>(this, errorMessage)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, 232894673, first, second, -232894657)
+        runOperation(DetailOperation.PROCESS_ERROR, errorMessage)
     }
 
     /**
@@ -225,11 +209,7 @@
      * returns under the same rule.
      */
     suspend fun checkRating(): Boolean = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val args = arrayOf<Any?>(this, continuation)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, -1473653139, first, second, 1473653145)
+        runOperation(DetailOperation.CHECK_RATING, continuation)
     }
 
     /**
@@ -297,6 +277,63 @@
         }
         val next = flowParity + 109
         flowCounter = next % 128
+    }
+
+    /**
+     * Runs one operation through dispatch. This view model always becomes the first element of the
+     * argument array, followed by arguments in the order given.
+     *
+     * The result of dispatch is returned untouched, because the suspend callers must be able to
+     * pass COROUTINE_SUSPENDED on to their own caller.
+     */
+    private fun runOperation(operation: DetailOperation, vararg arguments: Any?): Any? {
+        val args = arrayOf<Any?>(this, *arguments)
+        // onTransact is read four times per call; the order of the reads and the position of each
+        // value in the dispatch call belong together.
+        val first = KlaxonException.onTransact()
+        val second = KlaxonException.onTransact()
+        val third = KlaxonException.onTransact()
+        return dispatch(
+            KlaxonException.onTransact(),
+            third,
+            args,
+            operation.leadingId,
+            first,
+            second,
+            operation.trailingId,
+        )
+    }
+
+    /**
+     * The operations this view model runs through dispatch. The two ids of an entry are only valid
+     * as a pair: leadingId is the fourth argument of dispatch and trailingId the seventh. Each
+     * entry notes the arguments that runOperation expects after the view model.
+     */
+    private enum class DetailOperation(val leadingId: Int, val trailingId: Int) {
+        /**
+         * Run when adding to the cart succeeds; takes one Boolean.
+         */
+        CART_ADDED(-717586800, 717586802),
+
+        /**
+         * Takes the continuation; returns a Boolean or COROUTINE_SUSPENDED.
+         */
+        CHECK_RATING_WITH_LOADING(1547540206, -1547540186),
+
+        /**
+         * Takes no further arguments.
+         */
+        NAVIGATION_EVENT(-854111895, 854111909),
+
+        /**
+         * Takes the error message.
+         */
+        PROCESS_ERROR(232894673, -232894657),
+
+        /**
+         * Takes the continuation; returns a Boolean or COROUTINE_SUSPENDED.
+         */
+        CHECK_RATING(-1473653139, 1473653145),
     }
 
     // 로그 키 문자열 복호화
